When the phone reports a real altitude within a metre of sea level, such as 0.7 m, the watch receives an estimate derived from forecast pressure, which can be far off. A measured altitude should always be used, with the pressure estimate kept for locations without one.

At present `altitude` is truncated with `toInt()` first, and the resulting `alt` is then compared with 0 to decide whether the pressure estimate is needed. Truncation goes toward zero, so every value strictly between -1 and 1 becomes 0. The check therefore cannot tell a missing altitude from a genuine reading near sea level, and it replaces both with the result of `getAltitude` for the first daily entry's pressure. The existing comment describes this effect, but for somebody on the coast it means that a good measurement is discarded.

The information needed is still present in the `Double`, so I want to make the decision there and truncate afterwards. Android's `Location` returns exactly 0.0 from its altitude getter when it has no altitude, and `MainActivity` passes `location.altitude` straight through, so 0.0 is the right marker for a missing value. Rounding instead of truncating would only move the problem: 0.3 would still become 0, and other altitudes would change by a metre. A nullable parameter or a separate flag would be more explicit, but it would force callers to change for little gain.

Take an altitude of 0.7 and a first daily pressure of 1000 hPa. Today `alt` becomes 0 and is overwritten by the estimate, which is about 110 m if `getAltitude` measures against standard sea-level pressure, as it probably does. With the test on the `Double`, `alt` is 0, which is correct to within a metre. An altitude of 0.0 with the same pressure still gives the estimate, and 35.8 still gives 35 either way.

A reading of -0.4 now also counts as real and is sent as 0, while negative zero compares equal to 0.0 and still selects the estimate. NaN would now be sent as 0 instead of being estimated, but I do not expect a location to report it. A true reading of exactly 0.0 remains indistinguishable from a missing one, which I accept. A test should pin down the `alt` passed to `sendAltitudeAndPressure` for 0.0, 0.7, -0.4 and an ordinary altitude, using a pressure whose estimate is clearly not 0.

@@ -55,9 +55,10 @@
             // name.
             val info = getWeather(lat, lng)
             withContext(Dispatchers.Main) {
-                // Truncation means any altitude below 1 m, such as 0.7, becomes 0 and is then
-                // replaced by the pressure estimate below.
-                var alt = altitude.toInt()
+                // Exactly 0.0 is taken to mean that the location has no altitude. It is tested
+                // before truncation, so a real reading such as 0.7 is not mistaken for a missing
+                // one.
+                val hasAltitude = altitude != 0.0
                 if (null != info) {
                     ServiceManager.getDeviceService().sendData(
                         BleOrderManager.getWatchService().sendWeatherInfo(info)
@@ -71,9 +72,11 @@
                     ServiceManager.getDeviceService().sendData(
                         BleOrderManager.getWatchService().sendAirPressureAndUV(info)
                     )
-                    if (alt == 0) {
+                    val alt = if (hasAltitude) {
+                        altitude.toInt()
+                    } else {
                         // Uses the first daily entry's pressure as the measured value.
-                        alt = getAltitude(info.dailyVoList[0].pressure.toFloat()).toInt()
+                        getAltitude(info.dailyVoList[0].pressure.toFloat()).toInt()
                     }
                     ServiceManager.getDeviceService().sendData(
                         BleOrderManager.getWatchService().sendAltitudeAndPressure(alt, info)
